The test host that plays the JS side keeps only the code of a rejected promise. The message and the throwable are thrown away, and a second reject silently overwrites the first. When a module fails, a test can check that it failed but not why, and it cannot spot a module that rejects twice. There is also no simple way to wait until a promise has either resolved or rejected. Tests should be able to read the whole rejection, tell how many rejections arrived, and wait for either outcome.

Today the host implements both Promise and Callback. `resolve` and `invoke` append to `answers`. The two `reject` overloads both do the same single thing, `rejectCode = code`, and ignore the message or throwable. Its field comment says as much: only the code of the latest reject is kept and a later reject overwrites it. For a module that rejects with code "-1" and message "location failed", a test sees `rejectCode` as "-1" and nothing else. If the same module later rejected again with "-2", the "-1" would vanish and nothing would show that two rejections happened.

The host as it stands covers just the one assertion the location tests make, `assertEquals("-1", none.rejectCode)`. Any test that wants to tell two failure paths apart when they share a code has nothing to go on. The same holds for a test that wants to check that a failure carries the right exception.

I want to keep `rejectCode` exactly as it is, because callers read it and also assign it, as in `none.rejectCode = null`. Next to it I add `rejectMessage` and `rejectThrowable`, and both follow the same latest-wins rule. I also add a `rejects` counter that grows on every reject. The counter keeps the overwrite behaviour honest: the latest values still win, but a test can now assert `rejects == 1` to rule out a double reject.

For `reject(code, message)` the message is stored directly and `rejectThrowable` is set to null. If I left it alone, an older throwable would sit next to a newer message and describe a different failure. For `reject(code, throwable)` I store the throwable and take `rejectMessage` from `throwable.getMessage()`. That way a test can assert on the message the same way whichever overload the module used. A null throwable yields a null message rather than a NullPointerException inside the host, because the host should record whatever the module sends. For example, `reject("E", new IllegalStateException("boom"))` now leaves `rejectCode` "E", `rejectMessage` "boom", `rejectThrowable` that exception and `rejects` 1. Before, it left only "E".

The waiting side is the other gap. `waitFor` takes a BooleanSupplier, and a test that wants to wait for a promise has to write its own condition over `answers` and `rejectCode`. I add `settled()`, which is true once `answers` is non-empty or `rejectCode` is not null, so a test can write `JsHost.waitFor(js::settled)`. I base it on `rejectCode` rather than on the counter on purpose. The location tests clear `rejectCode` and reuse the same host, and with this choice that reset also makes the host unsettled again, which matches how they use it. The one case this misses is a module that rejects with a null code. That is unusual enough that the counter remains the way to detect it. I say this in the method's comment so nobody expects otherwise.

Nothing that callers do today changes. `answers` is filled the same way, `rejectCode` holds the same value after the same calls, and `invoke` still keeps only `args[0]`. The new fields start as null and zero. The class comment promises that a test can read "the answer". I widen that wording to cover rejections and the new way to wait, and I rewrite the `rejectCode` field comment, because the claim that the message and throwable are dropped stops being true.

A test that uses this should pin down several things. First, a reject with a message exposes that message and leaves `rejectThrowable` null. Second, a reject with a throwable exposes both the throwable and its message. Third, two rejects leave the second's values and a count of 2. Fourth, `settled()` turns true after either a resolve or a reject, and false again once `rejectCode` is cleared on a host with no answers.

@@ -2,7 +2,8 @@
  * Acts as the JS side for the tests. Static helpers boot MainActivity, fetch native modules from
  * App's current React context, place the simulated device and drain the main looper. They also
  * count emitted events in the ReactNativeJS log. An instance serves as both Promise and Callback
- * and records what a module sends back, so a test can read the answer after idling the looper.
+ * and records what a module sends back, answers and rejections alike, so a test can read the
+ * outcome after idling the looper or after waiting until the instance has settled.
  */
 package com.solrario.apploader;
 
@@ -35,10 +36,19 @@
      */
     public final List<Object> answers = new ArrayList<>();
     /**
-     * Keeps only the code of the latest reject; message and throwable are dropped, and a later
-     * reject overwrites it.
+     * Keeps the code of the latest reject, and a later reject overwrites it. The message and
+     * throwable of that same reject are kept in rejectMessage and rejectThrowable.
      */
     public String rejectCode;
+    /**
+     * Message of the latest reject: the message given to reject(code, message), or the
+     * throwable's own message for reject(code, throwable). Overwritten like rejectCode.
+     */
+    public String rejectMessage;
+    /** Throwable of the latest reject, or null when the latest reject came with a message only. */
+    public Throwable rejectThrowable;
+    /** Counts every reject, so a test can tell one reject from several that overwrote each other. */
+    public int rejects;
 
     public static MainActivity startApp() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,6 +87,15 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /**
+     * True once the module has answered through resolve or the callback, or has rejected with a
+     * code. Meant for waitFor(js::settled); clearing rejectCode makes a rejected host unsettled
+     * again, and a reject with a null code only shows in rejects.
+     */
+    public boolean settled() {
+        return !answers.isEmpty() || rejectCode != null;
+    }
+
     @Override
     public void resolve(Object value) {
         answers.add(value);
@@ -85,11 +104,17 @@
     @Override
     public void reject(String code, String message) {
         rejectCode = code;
+        rejectMessage = message;
+        rejectThrowable = null;
+        rejects++;
     }
 
     @Override
     public void reject(String code, Throwable throwable) {
         rejectCode = code;
+        rejectMessage = throwable == null ? null : throwable.getMessage();
+        rejectThrowable = throwable;
+        rejects++;
     }
 
     @Override
